The test environment leaves ZooKeeper running whenever something goes wrong. If `start` fails partway, for example while exporting the provider on 127.0.0.2 or while building the Spring context, the ZooKeeper server and any provider already exported stay alive. If any step of `stop` throws, the steps after it never run. Because every start reuses the one ZooKeeper port fixed at class load, one such failure can make every later start in the same JVM fail. A failed start should leave nothing behind, and stop should always release everything it can while still reporting the first error.

`start` works strictly in sequence. It starts a `TestingServer` on `ZK_PORT` and stores it in the static `zk`. It then exports the service once per loopback host, adding each exporter to `EXPORTERS`. Last, it builds the `ClassPathXmlApplicationContext`. Nothing in that sequence catches an exception. When the export on 127.0.0.2 throws, the ZooKeeper server is already listening on `ZK_PORT`, the 127.0.0.1 provider is registered, and the caller gets only an exception, not a context. When the context constructor throws, both providers and ZooKeeper are up and `context` keeps whatever it held before.

`stop` has the mirror-image problem. It runs the unexport loop, `EXPORTERS.clear()`, `AbstractRegistryFactory.destroyAll()`, the protocol's `destroy()`, `context.close()` and `zk.close()` as plain statements. If any `exporter.unexport()` throws, the rest of the loop is skipped, the registries and the protocol are not destroyed, and `zk.close()` is never reached. ZooKeeper then keeps the port.

The port matters because of how it is chosen. `ZK_PORT` is a static final computed once, on purpose, since the class comment says DubboTool keeps the first context's consumer for the life of the JVM. Every later `start` therefore has to bind exactly that port again. A leaked server from one failed run means the next `new TestingServer(...)` on `ZK_PORT` very probably fails because the address is in use. One broken test then cascades into every following one.

For `start`, I move the existing body unchanged into a private method and make the public `start` a thin wrapper. The wrapper calls it, and on any exception calls `stop()` to tear down whatever was built. It then rethrows the original exception, with any cleanup failure attached as suppressed. The wrapper keeps the public signature, so the existing calls that pass `"dubbo-context.xml", Echo.class, new EchoImpl()` and `"dubbo-loader-context.xml", SiteData.class, new SiteDataImpl()` compile and behave as before. I considered wrapping the body directly in try/catch, but that would reindent the whole method for no gain. Tracking what had been started through local flags would duplicate what `stop` already knows from the static fields. Reusing `stop` also keeps a single teardown order: unexport, then the registries, then the protocol.

For `stop`, each step goes into its own try/catch. The first exception is kept, and later ones are added to it with `addSuppressed`. After the last step, the kept exception is rethrown. A small helper that returns the first failure and attaches later ones keeps the five catch blocks to one line each. Closing `context` and `zk` now also resets those fields to null. Without that, a `stop` that follows a start which failed before building the context would close a context from an earlier run a second time. A second `stop` would likewise close an already closed server. The order of the steps and the `dubbo.service.shutdown.wait` property stay exactly as they are, and the comment about unexport running before `destroyAll` gains a sentence about steps running even after a failure.

Take a run where exporting on 127.0.0.2 throws. Today, `start` throws with ZooKeeper on `ZK_PORT` and one exporter in `EXPORTERS`. Whether anything cleans up then depends on the caller's teardown. With the wrapper, `stop` runs right away: the 127.0.0.1 exporter is unexported, the list is cleared, the registries and protocol are destroyed, and `context` is still null so its close is skipped. `zk` is closed and set to null. The caller sees the original export exception. Now take a `stop` where the first `unexport()` throws a runtime exception. Today, that exception escapes at once and ZooKeeper stays bound. With the new lines, the second exporter is still unexported, every later step runs, `zk.close()` releases the port, and the same exception is thrown at the end.

Some edge cases need care. If `new TestingServer(...)` itself throws, `zk` is not assigned, so the cleanup `stop` only calls the registry and protocol teardown, which should be harmless when nothing was exported. If `stop` throws inside the cleanup path, the caller still gets the original failure from `start`, which is the one that explains what went wrong. I catch `Exception` rather than `Throwable`, matching what `freePort` already catches and keeping `Error`s fatal. `TestingServer.close()` declares `IOException`, which is covered. `addSuppressed` needs Java 7, which the file's existing try-with-resources already requires.

A test should pin down two things. First, a `start` with an XML name that does not exist on the classpath should throw, and a following `start` with the real context file should succeed on the same `ZK_PORT`. Second, `stop` called twice in a row should not fail on the second call, since both fields are null by then and `EXPORTERS` is empty.

@@ -35,6 +35,21 @@
     private static ClassPathXmlApplicationContext context;
 
     public static <T> ClassPathXmlApplicationContext start(String xml, Class<T> type, T impl) throws Exception {
+        try {
+            return startAll(xml, type, impl);
+        } catch (Exception e) {
+            // Whatever was started before the failure is torn down, so ZooKeeper does not keep
+            // holding ZK_PORT and a later start can bind it again.
+            try {
+                stop();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static <T> ClassPathXmlApplicationContext startAll(String xml, Class<T> type, T impl) throws Exception {
         // The InstanceSpec arguments are: no data directory, the fixed port, -1 for the election
         // and quorum ports and the other tunables, deletion of data on close, and
         // clientPortAddress so ZooKeeper listens only on 127.0.0.1. The final true starts the
@@ -60,20 +75,56 @@
     }
 
     public static void stop() throws Exception {
-        // Unexport runs before destroyAll and the protocol's destroy.
+        // Unexport runs before destroyAll and the protocol's destroy. Each step runs even when an
+        // earlier one throws, and the first failure is rethrown at the end with the rest suppressed,
+        // so one failing step cannot leave ZooKeeper bound to ZK_PORT.
+        Exception failure = null;
         for (Exporter<?> exporter : EXPORTERS) {
-            exporter.unexport();
+            try {
+                exporter.unexport();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
         }
         EXPORTERS.clear();
-        AbstractRegistryFactory.destroyAll();
+        try {
+            AbstractRegistryFactory.destroyAll();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
         System.setProperty("dubbo.service.shutdown.wait", "0"); // else a server waits 10 s for this JVM's clients to go
-        DubboProtocol.getDubboProtocol().destroy();
+        try {
+            DubboProtocol.getDubboProtocol().destroy();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
         if (context != null) {
-            context.close();
+            try {
+                context.close();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+            context = null;
         }
         if (zk != null) {
-            zk.close();
+            try {
+                zk.close();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+            zk = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keepFirst(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static int freePort(String host) {
